The default provider builds a cache key from every param in the map. A param that changes on each call without affecting the answer, such as a timestamp or trace value, therefore gives every call its own key, and a stored response is never found again. Let a provider be told which param names do not count towards the key. Calls differing only in those names should share a key whatever order the map holds its params in, and a list of needed params should keep only the first entry per key. Requests still carry every param. Providers that name nothing must behave exactly as today.

The key for a set of params is simply the fastjson text of the whole map. That is a good default when every param influences the response, because two calls then share a key only if they really ask for the same thing. It breaks down as soon as one param is noise. A timestamp, a trace value or a page-source tag becomes part of the text like anything else, and the key changes although the answer would not.

Take an insertion-ordered map holding id=7 and ts=100. Today getKeyId gives {"id":7,"ts":100}. The same call a moment later with ts=200 gives {"id":7,"ts":200}. In convert the response is put under whatever getKeyId returns, so the first response sits under a key that the second call never produces. Whatever looks results up by key will probably miss each time and go back to the server.

A subclass can already work around this by overriding getKeyId, but then it has to rebuild the filtering and the JSON text itself, and each business does it slightly differently. I would rather have the default implementation accept a set of names to leave out. The provider is also handed over as an instance through withProvider on SingleRequest, so a setter on the object suits that path, while a subclass created by class can call it from its constructor or from onInit. A protected hook method would serve only subclasses.

I considered stripping the names from the params map before anything else happens, which would make the key come out right for free. That is wrong for the request: the server may well want the timestamp or the trace value. The names must affect only the key, so getRequestParams keeps returning the map it was given, and the filtering works on a separate map without touching the caller's.

Order matters here more than it first appears. If the filtered copy kept the iteration order of the source, {id=7, ts=100, type=2} and {type=2, id=7} in insertion-ordered maps would give {"id":7,"type":2} and {"type":2,"id":7}, which are still two keys. A hash map can also change its order when an extra entry makes it grow. Since the promise is that calls differing only in the ignored names share a key, I collect the remaining params in a TreeMap, and both of these maps give {"id":7,"type":2}.

Sorting must not leak into the default. Existing keys may already sit in a cache, and a different text for the same params would orphan them. So when no names are set, getKeyId still passes the original map straight to toJSONString and the text is what it is now. Once a provider sets names, its keys may change even for params that contain none of them, because the sort applies; I accept that for something switched on deliberately, and the setter's comment says to call it before the first request.

With the names ts set, the earlier example gives {"id":7} for both ts=100 and ts=200, and convert puts the response under {"id":7} because it asks getKeyId for its key. ProviderImpl delegates both methods to super, so it picks this up without being changed. A subclass that computes its own key without calling super is not affected by the names in getKeyId, which is right: it has taken over the decision.

Shared keys have a consequence for trimParamsList, which today returns its argument as it is. A list with {id=7, ts=100} and {id=7, ts=200} would lead to two needed entries for one key, and one answer would be enough for both. When names are set I keep the first entry for each key, in the order of the list, so that list shrinks to the ts=100 entry. With no names the very same list object comes back, as now. What callers do with the trimmed list still has to be checked, but since results are stored by key, one entry per key is probably what they need.

A few edge cases deserve care. Null params must keep going to toJSONString as today, so that check comes before any filtering, and a null list is returned as null. If every param is ignored the key is {}, which is not empty, so convert still stores the response; all such calls then share one entry, which follows from what was asked for. An overriding getKeyId may return an empty key, which convert treats as no key at all, so the trimming keeps every such entry instead of folding them together. A params map with a null name would be refused by the TreeMap with a NullPointerException, but only once names are set and unless that null name is ignored too; I see no sensible meaning for a nameless param and leave that alone.

Names may be set on one thread and read on another, since requests probably finish off the main thread. Each call to the setter therefore builds a fresh set and assigns it to a volatile field, and nothing mutates a set after it is published. getKeyId reads the field once so that a single key is always built from one consistent set. Calling the setter with no arguments gives an empty set and so returns to the default.

A test should pin the default first: without names, {id=7} gives {"id":7}, and trimParamsList returns the same instance. Then, with ts ignored, it should check that differing and missing ts values give equal keys, that two insertion orders agree, that the source map still holds ts afterwards, and that convert files data under the shortened key. For the list, three entries where the first two differ only in ts should come back as two, with the first entry surviving. A last case with a subclass returning an empty key should show that no entry is dropped.

@@ -1,7 +1,8 @@
 /*
- * Default IPerformanceProvider. It keys params by their JSON text and sends requests through the
- * RequestCenter of the context passed to onInit; otherwise it passes values through unchanged or
- * uses neutral defaults, and subclasses override only what a business needs.
+ * Default IPerformanceProvider. It keys params by their JSON text, leaving out any param names set
+ * to be ignored, and sends requests through the RequestCenter of the context passed to onInit;
+ * otherwise it passes values through unchanged or uses neutral defaults, and subclasses override
+ * only what a business needs.
  */
 package com.zenvelix.android.performancev2.protocol;
 
@@ -12,9 +13,15 @@
 import com.zenvelix.android.performancev2.data.PContext;
 import com.zenvelix.android.performancev2.execute.RequestCenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 基础实现类
@@ -27,6 +34,21 @@
      */
     protected PContext mContext;
 
+    /**
+     * Param names left out of the key; empty by default. The set is replaced, never modified.
+     */
+    private volatile Set<String> mKeyIgnoredParams = Collections.emptySet();
+
+    /**
+     * Names the params that do not count towards the key, such as a timestamp. Params that differ
+     * only in these names then share one key and one stored response; the request is not changed.
+     * Each call replaces the earlier names, and a call without names clears them. Call it before
+     * the first request, because it changes the keys.
+     */
+    public void setKeyIgnoredParams(String... names) {
+        mKeyIgnoredParams = new HashSet<>(Arrays.asList(names));
+    }
+
     public void onInit(PContext context) {
         mContext = context;
     }
@@ -34,8 +56,20 @@
 
     @Override
     public String getKeyId(Map<String, Object> params) {
-        // The key is the fastjson text of the map; for example, {id=7} gives {"id":7}.
-        return JSONObject.toJSONString(params);
+        Set<String> ignored = mKeyIgnoredParams;
+        if(params == null || ignored.isEmpty()){
+            // The key is the fastjson text of the map; for example, {id=7} gives {"id":7}.
+            return JSONObject.toJSONString(params);
+        }
+        // The remaining params are sorted by name, so the key does not depend on the order of the
+        // map; for example, with ts ignored, {ts=100, id=7} gives {"id":7}.
+        Map<String, Object> keyParams = new TreeMap<>();
+        for(Map.Entry<String, Object> entry : params.entrySet()){
+            if(!ignored.contains(entry.getKey())){
+                keyParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return JSONObject.toJSONString(keyParams);
     }
 
     @Override
@@ -47,7 +81,7 @@
     public Map<String, Object> convert(Map<String, Object> params, Object data) {
         String keyId = getKeyId(params);
         // Guards against an empty key from an overriding getKeyId; otherwise the whole response is
-        // stored under one key, so {id=7} maps {"id":7} to data.
+        // stored under one key, so {id=7} maps {"id":7} to data. Ignored params are not in that key.
         if(TextUtils.isEmpty(keyId)){
             return null;
         }
@@ -86,13 +120,26 @@
 
     @Override
     public Object getRequestParams(Map<String, Object> params) {
-        // The params map itself serves as the request object.
+        // The params map itself serves as the request object, including params ignored in the key.
         return params;
     }
 
     @Override
     public List<Map<String, Object>> trimParamsList(List<Map<String, Object>> needParams) {
-        return needParams;
+        if(needParams == null || mKeyIgnoredParams.isEmpty()){
+            return needParams;
+        }
+        // Entries that differ only in ignored params share a key, so the first one serves them all.
+        // Entries with an empty key cannot be matched and are all kept.
+        Set<String> seenKeys = new HashSet<>();
+        List<Map<String, Object>> trimmed = new ArrayList<>();
+        for(Map<String, Object> params : needParams){
+            String keyId = getKeyId(params);
+            if(TextUtils.isEmpty(keyId) || seenKeys.add(keyId)){
+                trimmed.add(params);
+            }
+        }
+        return trimmed;
     }
 
 }
